In the checkable gallery list, an item that cannot be chosen looks exactly like one that can. A video over the maximum duration, or a file whose thumbnail failed to load, reveals the problem only through a toast after the user taps it, so people have to find usable items by trial and error. The screen that owns the list should be able to ask for such thumbnails to appear dimmed, and to switch this on or off while the list is showing. It must be off by default, and tap handling and toast texts must stay as they are.

The adapter already knows which items it will refuse, but it uses that knowledge only inside the click listener. The listener first tests `isValid` and shows `background_effect_invalid_file` if the flag is false. It then tests whether the item is a `Video` whose `duration` exceeds `maxBackgroundVideoDurationMs`, and shows `background_effect_max_video_length` in that case. Nothing in the drawing of the row depends on either result, so the user cannot see the refusal coming.

The over-long case can be decided as soon as the item is bound, because the duration and the limit are both available then. The failed-load case is only known later, when `onFailed` runs and sets `isValid` to false. A dimming feature therefore has to be evaluated at two moments: at bind time, and again when a load result arrives for the item that is still bound.

The main risk is having two copies of the rule. If the listener keeps its own conditions and the drawing code repeats them, a later change to one of them would give dimmed thumbnails that can be selected, or bright ones that cannot. I want one function, `findRejection`, that returns the reason for a refusal or null, and both the tap and the dimming should ask it. The order stays the same: a failed load is reported before an over-long video, so an item with both problems still gets the invalid-file toast.

The reason needs two values because the two toasts differ, so a small private enum inside the adapter is enough. `showRejection` turns a reason into its toast, with the same string resources and the same conversion of the limit to seconds. It takes the context from `containerView`, which is the view the listener is attached to, so the toast should appear from the same context as before.

The listener has a third check, which ignores a checked item that is empty without any message. I leave it out of `findRejection` on purpose. That item is already the current choice, and a tap on it has nothing to do. Dimming it would tell the user that the active choice is unavailable, which is wrong. The dimming rule is therefore that a thumbnail is dimmed exactly when a tap on it would end in a toast.

The option could be a constructor parameter with a default value, but its position is a problem. `CameraOverlayView` constructs this adapter, and `onSelectItemCallback` is the last parameter. A new parameter after it would break a call that uses trailing lambda syntax, while one before it would break a call that passes the callback by position. A mutable property, `dimUnselectableItems`, avoids the question altogether, because every form of the constructor call keeps compiling. It also allows the option to be switched while the list is on screen, which a constructor value would not.

Switching at runtime means that bound rows must be refreshed. A plain `notifyDataSetChanged` would work, but it would send every visible row through `onBind`, which requests the thumbnail again and replays `setResource` and `animateScale`. That is a lot of movement for a change of alpha. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When the list holds only the dimming marker, the holder just recomputes its alpha. In every other case, including an empty list, the call goes to `super`, which ends in the existing two-argument method. The setter also returns early when the value does not change, so repeated assignments cost nothing.

The choice of view for the alpha matters. The obvious candidate is `containerView`, but the default item animator of `RecyclerView` fades row views when items change, and it sets their alpha back to 1 when it finishes. A dimmed row could then silently become bright again. I put the alpha on the `thumbImageView` inside the row instead, which that animator does not touch. This also leaves the other parts of the row, such as the duration text, at full strength unless they are nested in that image view, and the duration is what explains why a long video is dimmed.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set the dimmed value, a holder that had shown an over-long video would keep the low alpha for the next ordinary photo. `updateDimming` therefore always assigns one of two values, 0.4f or 1f. This means that 1f is assigned even while the option is off. That is invisible as long as the layout does not give `thumbImageView` an alpha of its own, which is probably the case but should be checked in `item_simple_gallery_thumb`.

In `onBind`, I call `updateDimming` after the load has been requested and after `animateScale`. An image loader may report a failure synchronously, and in that case `isValid` is already false when the alpha is computed, so the result is still right. The assignment of the tag stays the last statement, because the comment in the listener says that the tag is set at the end of `onBind`.

The asynchronous results need the same protection that `isValid` has. Both callbacks compare `boundItem` with `data` by reference before they touch the flag, and the dimming refresh belongs inside that same condition. A late failure for an earlier item then neither marks the new item as invalid nor dims it. The throbber is still hidden regardless of which item the result was for, so the comment above the load has to say that the dimming is now guarded too.

Take a limit of 30000 ms and a video of 45000 ms. Today its thumbnail is drawn like any other, and a tap shows the length toast with 30.0. With the option on, `findRejection` returns `VIDEO_TOO_LONG`, the thumbnail gets alpha 0.4f, and a tap shows the same toast with the same number. A video of exactly 30000 ms is not greater than the limit, so it stays at 1f and can still be selected. With the option off, the 45000 ms video stays at 1f as well, and only the tap reveals the problem, as it does now.

For a photo whose thumbnail cannot be loaded, the row starts at 1f while the load is running, because no failure is known yet. When `onFailed` runs and the photo is still bound, `isValid` becomes false and the alpha drops to 0.4f. If the holder has been given another item by then, its alpha does not change.

Tests should pin down the boundary at exactly the limit, and that one holder rebound from an over-long video to a photo returns to 1f. They should check that a failure for the bound item dims it, and that a failure for an earlier item does not. A checked empty item with a good thumbnail should stay bright. Switching `dimUnselectableItems` should change the alpha of bound rows without another call to `loadThumbnail`, and with the option off both toasts should appear for the same items as before.

@@ -3,7 +3,8 @@
  * taps before passing a selection on. DIFF_CALLBACK drives ListAdapter updates, and
  * onBindViewHolder hands each item to ViewHolder.onBind. onBind loads the thumbnail and stores the
  * item in the row's tag. The click listener is set once per holder; it reads that tag and either
- * shows a toast or calls onSelectItemCallback.
+ * shows a toast or calls onSelectItemCallback. With dimUnselectableItems on, thumbnails of items
+ * whose tap would end in a toast are drawn dimmed.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -42,6 +43,11 @@
     }
 }
 
+private const val UNSELECTABLE_THUMB_ALPHA = 0.4f
+
+// Marks a rebind that only has to refresh the dimming of a row.
+private val DIMMING_PAYLOAD = Any()
+
 /**
  * imageLoader and durationFormatter may be null; then no thumbnail is loaded and the duration text
  * is left empty. maxBackgroundVideoDurationMs is the longest video, in milliseconds, that a tap
@@ -54,6 +60,20 @@
     private val onSelectItemCallback: (CheckableSimpleGalleryResource) -> Unit
 ) : ListAdapter<CheckableSimpleGalleryResource, CheckableGalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Reasons for which a tap on an item ends in a toast instead of a selection. */
+    private enum class Rejection { INVALID_FILE, VIDEO_TOO_LONG }
+
+    /**
+     * When true, the thumbnail of an item that a tap would refuse with a toast is drawn dimmed.
+     * Changing the value refreshes the bound rows without loading their thumbnails again.
+     */
+    var dimUnselectableItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             parent.context.layoutInflater.inflate(R.layout.item_simple_gallery_thumb, parent, false)
@@ -61,6 +81,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so only a pure dimming change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            holder.updateDimming()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -84,19 +113,9 @@
             // checked empty item, which is ignored without a message.
             containerView.setOneFirePerIntervalClickListener {
                 (containerView.tag as? CheckableSimpleGalleryResource)?.let { simpleGalleryResource ->
-                    if (!isValid) {
-                        it.context.showTopToast(R.string.background_effect_invalid_file)
-                        return@setOneFirePerIntervalClickListener
-                    }
-                    if (simpleGalleryResource.data is Video
-                        && simpleGalleryResource.data.duration > maxBackgroundVideoDurationMs
-                    ) {
-                        // The limit is shown in seconds, e.g. 30000 ms becomes 30.0.
-                        val text = it.context.getString(
-                            R.string.background_effect_max_video_length,
-                            TimeUnit.MILLISECONDS.toSeconds(maxBackgroundVideoDurationMs).toFloat()
-                        )
-                        it.context.showTopToast(text)
+                    val rejection = findRejection(simpleGalleryResource)
+                    if (rejection != null) {
+                        showRejection(rejection)
                         return@setOneFirePerIntervalClickListener
                     }
                     if (simpleGalleryResource.checked && simpleGalleryResource.isEmpty) {
@@ -118,7 +137,7 @@
                 // hidden, so stale text from an earlier bind stays out of sight.
                 findViewById<TextView>(R.id.durationView).isVisible = data.data is Video
                 // Both callbacks hide the throbber whichever item they were for; only the isValid
-                // update is guarded by the boundItem check.
+                // and dimming updates are guarded by the boundItem check.
                 imageLoader?.loadThumbnail(
                     findViewById<BorderedImageView>(R.id.thumbImageView),
                     data.data.sourceUri,
@@ -126,11 +145,17 @@
                     R.drawable.bg_image_placeholder_error,
                     false,
                     onResourceReady = { _ ->
-                        if (boundItem === data) isValid = true
+                        if (boundItem === data) {
+                            isValid = true
+                            updateDimming()
+                        }
                         containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isVisible = false
                     },
                     onFailed = {
-                        if (boundItem === data) isValid = false
+                        if (boundItem === data) {
+                            isValid = false
+                            updateDimming()
+                        }
                         containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isVisible = false
                     }
                 )
@@ -140,8 +165,43 @@
                 setResource(data)
                 animateScale()
             }
+            // isValid may already be false here if the load failed at once.
+            updateDimming()
             containerView.tag = data
         }
+
+        /**
+         * Dims or restores the thumbnail of the bound item. The alpha goes on the image and not on
+         * the row, because item animators reset the alpha of the row itself.
+         */
+        fun updateDimming() {
+            val isDimmed = dimUnselectableItems && boundItem?.let { findRejection(it) } != null
+            containerView.findViewById<BorderedImageView>(R.id.thumbImageView).alpha =
+                if (isDimmed) UNSELECTABLE_THUMB_ALPHA else 1f
+        }
+
+        /** Returns why a tap on the bound item is refused with a toast, or null if it is not. */
+        private fun findRejection(item: CheckableSimpleGalleryResource): Rejection? = when {
+            !isValid -> Rejection.INVALID_FILE
+            item.data is Video && item.data.duration > maxBackgroundVideoDurationMs ->
+                Rejection.VIDEO_TOO_LONG
+            else -> null
+        }
+
+        private fun showRejection(rejection: Rejection) {
+            val context = containerView.context
+            when (rejection) {
+                Rejection.INVALID_FILE -> context.showTopToast(R.string.background_effect_invalid_file)
+                Rejection.VIDEO_TOO_LONG -> {
+                    // The limit is shown in seconds, e.g. 30000 ms becomes 30.0.
+                    val text = context.getString(
+                        R.string.background_effect_max_video_length,
+                        TimeUnit.MILLISECONDS.toSeconds(maxBackgroundVideoDurationMs).toFloat()
+                    )
+                    context.showTopToast(text)
+                }
+            }
+        }
     }
 
 }
